When a page of the news feed only partly parses, for example when one entry lacks a required key, the list keeps the entries read before the error. The page counters and the no-more-data footer also take the broken response's values. A refresh then pairs the old items with the new counters. A page that fails to parse should leave the list, the counters and the footer exactly as they were.

parseDocuments writes into shared state as it goes. It assigns mPageCount and mPageIndex straight from page_info, sets the no-more-data footer when page_index is the last index, and appends each entry of datas to mDocuments one at a time. If any entry lacks one of the six keys, the JSONException comes after those writes. loadMore's comment admits the earlier entries stay. The refresh catch already works around half of this: it clears the list again and restores the saved copy. Its own comment says the page counters are not restored, so items and counters can disagree.

Take a response with page_count 5, page_index 4 and three entries, where the third lacks "abstract". Today mPageCount becomes 5, mPageIndex becomes 4, the footer switches to no-more-data, and two entries land in mDocuments before the throw. Through loadMore those two half-page entries stay, and getPageCount reports 5 even if the feed had said something else before. Under the new lines the same input changes nothing: the counters keep their earlier values, no entries are appended, and the footer is untouched. A well-formed response with three complete entries behaves as before: counters 5 and 4, footer set, three entries appended.

I prefer making parseDocuments all-or-nothing over adding more save-and-restore logic to each caller. The refresh catch already shows how awkward per-caller restoring is, since it has to clear twice. loadMore would need to record the list size and old counters and trim back, and onDataLoad would need the same. So parseDocuments will read page_info into local variables and collect the documents into a local list. Only after the whole response has parsed will it assign the counters, decide the footer and addAll to mDocuments. The footer check moves after the loop so it can no longer fire for a response that later fails.

Callers need matching adjustments. In refresh, the catch no longer has to clear a partly refilled list. It only puts back the saved items, and the comment about unrestored counters becomes false and is replaced. loadMore's comment about surviving entries is rewritten. The field comment on mPageCount, which says it is set on every successful read of page_info, is changed to say it is set only when a whole response parses. One caller-visible difference follows: getPageCount now ignores page_count from a broken response, which the DefaultXListViewListener probably uses to decide whether to request more pages.

A test should feed loadMore a response whose last entry misses a key. It should then check that mDocuments' size, getPageCount and the footer are unchanged. A second test should run the same response through refresh and expect the previous items and counters. A well-formed last page should still set the footer text.

@@ -41,8 +41,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private int mPageIndex;
 	/**
-	 * Set from page_info on every successful read of it; getPageCount returns 0 before the first
-	 * parse.
+	 * Set from page_info only when a whole response parses; getPageCount returns 0 before the first
+	 * successful parse.
 	 */
 	private int mPageCount;
 	private String mUrl;
@@ -119,16 +119,12 @@
 	private void parseDocuments(String json) throws JSONException {
 		TRSJSONObject trsJsonObject = new TRSJSONObject(json);
 		TRSJSONObject pageObject = (TRSJSONObject) trsJsonObject.getJSONObject("page_info");
-		mPageCount = pageObject.getInt("page_count");
-		mPageIndex = pageObject.getInt("page_index");
-		// page_index is zero-based: with page_count 5, page_index 4 marks the last page and sets
-		// the no-more-data footer; page_index 3 does not.
-		if(mPageCount == mPageIndex + 1) {
-			mListView.setFooterText(getResources().getString(R.string.no_more_data));
-		}
-		// All six keys are required per entry; a missing key throws JSONException after earlier
-		// entries of this page were appended.
+		int pageCount = pageObject.getInt("page_count");
+		int pageIndex = pageObject.getInt("page_index");
+		// All six keys are required per entry; the page is read into a local list first, so a
+		// missing key throws JSONException before the shared list, the counters or the footer change.
 		JSONArray array = trsJsonObject.getJSONArray("datas");
+		List<Document> parsed = new ArrayList<Document>();
 		for (int i = 0; i < array.length(); i++) {
 			TRSJSONObject obj = (TRSJSONObject) array.getJSONObject(i);
 			String title = obj.getString("title");
@@ -137,8 +133,16 @@
 			String spic = obj.getString("spic");
 			String url = obj.getString("url");
 			String abstract_ = obj.getString("abstract");
-			mDocuments.add(new Document(title, pv, date, spic, url, abstract_));
-		}
+			parsed.add(new Document(title, pv, date, spic, url, abstract_));
+		}
+		mPageCount = pageCount;
+		mPageIndex = pageIndex;
+		// page_index is zero-based: with page_count 5, page_index 4 marks the last page and sets
+		// the no-more-data footer; page_index 3 does not.
+		if(mPageCount == mPageIndex + 1) {
+			mListView.setFooterText(getResources().getString(R.string.no_more_data));
+		}
+		mDocuments.addAll(parsed);
 	}
 	
 	@Override
@@ -154,11 +158,8 @@
 				mListView.stopRefresh();	// 停止刷新
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
-				// parseDocuments may have appended part of the new page before throwing, so the
-				// list is emptied again before the saved items go back.
-				mDocuments.clear();
-				// Page counters are not restored: if page_info parsed but datas failed, mPageCount
-				// and mPageIndex keep the new response's values while the items are the old ones.
+				// parseDocuments changes nothing when it throws, so the cleared list only needs the
+				// saved items back; mPageCount and mPageIndex still hold the previous values.
 				mDocuments.addAll(previous);
 				mListAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
@@ -173,8 +174,8 @@
 	public void loadMore(String json) {
 		if(json != null) {
 			try {
-				// Appends to the current items without clearing; on a parse failure the entries
-				// parsed before the error stay in the list.
+				// Appends to the current items without clearing; a parse failure leaves the items,
+				// the page counters and the footer as they were.
 				parseDocuments(json);
 				mListAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
